The header of the file helpers says that text reads go through the ContentResolver for content and file URIs. They do not. readTxtFile only reads assets, and only when a context is passed. Everything else is treated as a plain File, so content:// and file:// URIs come back as null. With no context, even asset: paths fail, although isExist falls back to the library context.

Reading text should accept the same path forms that existence checks accept. There should also be a way to copy such a path into a file with the usual 0–1000 progress and cancel behaviour. Relative plain paths must keep working as plain files.

The file header promises that existence checks and text reads both dispatch on path form: asset: goes to the app assets, content or file goes through the ContentResolver, and the rest is a plain File. In the current readTxtFile(Context, String) only half of that holds. An asset:/ prefix is honoured, but only when the caller passes a non-null context. Anything else goes to readTxtFile(new File(path)). That overload checks exists() and a non-zero length, and for a string like file:///sdcard/a.txt there is no such file on disk, so the result is null.

The single-argument readTxtFile(String) passes a null context, and its own comment admits the consequence. An asset: path is then tried as a plain path, which cannot exist, so readTxtFile("asset:///config.json") is always null. isExist(String) handles the same case differently: it passes null too, but its two-argument form falls back to CoreUtils.getContext(). So the same string can be reported as existing and then read back as null. That inconsistency is what I want to remove.

I see the core of the fix as one way to turn any supported path string into an InputStream. asset: paths strip asset:/// or asset:// exactly as the existing code does and open through getAssets(). URI paths cut off anything after a | character, the way isExist already does, and open through getContentResolver().openInputStream. Everything else becomes a FileInputStream. I make this public as openInputStream(Context, String), because callers that want bytes rather than text should not have to copy the dispatch. It throws IOException instead of returning null, so every failure has a cause. The ContentResolver may return null, so I turn that into a FileNotFoundException naming the stripped URI. The caller owns the returned stream.

I considered copying isExist's prefix test exactly, startsWith("content") or startsWith("file"), and rejected it for reads. readTxtFile(context, "files/config.json") currently reads a relative plain file, and a bare "file" prefix would route it to Uri.parse and the ContentResolver, where it fails. So reads and copies match content:// and file:// with the scheme separator. A small private isStreamPath check covers those two plus asset:/. I keep that check separate from isExist and leave isExist alone. Changing what it reports for relative paths is not asked for. The header comment gets a sentence explaining the difference, so nobody "fixes" one to match the other.

readTxtFile(Context, String) now falls back to CoreUtils.getContext() when the context is null, mirroring isExist. If there is still no context, or the path is not one of the stream forms, it calls readTxtFile(new File(path)) as before. A plain missing or zero-length file therefore still yields null rather than an empty string. For stream paths, readStream receives the opened stream and closes it on every path, as its own doc says. An IOException from opening is printed and yields null, which matches how asset failures are handled today.

Readers will see one behaviour change, and it is the one asked for. Take readTxtFile("asset:///config.json") where the asset holds "{\"a\":1}\n". Today it returns null, because no file named asset:///config.json exists. After the change it returns "{\"a\":1}" (readStream trims the trailing newline), provided CoreUtils has a context. Similarly, readTxtFile(ctx, "file:///sdcard/a.txt") on a file containing "hello\r\nworld\r\n" goes from null to "hello\nworld". TemplateInfo calls readTxtFile(File), which I do not touch.

The asset stripping keeps its existing quirk. A path with a single slash, asset:/x, passes the prefix test, but neither replaceFirst matches it, so getAssets().open receives "asset:/x" and fails. Reads already behave this way, and I do not widen the fix to it.

The second half of the need is copying. syncCopyFile only takes a File source, so a picked document or a bundled asset has to be read by hand first. I split syncCopyFile into two parts. The File overload keeps its guard: null files or a missing source return silently with no callbacks. It then opens the FileInputStream itself and hands the stream to a private syncCopyStream that contains the existing loop. That method opens the target, sends onProgress(0, 1000), copies in 4096-byte chunks, honours a true return by breaking and deleting the target, and otherwise finishes with onProgress(1000, 1000).

The new overload syncCopyFile(Context, String, File, IExport2) opens the source through openInputStream and hands it to the same loop. It has a different arity from the existing three-argument method, so the call with two Files and a null listener still resolves to the File overload. In both overloads the source is opened before the loop starts, so I have to keep the old failure order exactly. Before, a FileInputStream that failed to open threw FileNotFoundException inside the try, which printed it and called onError, with no onProgress(0) first. Both overloads now catch the open failure, print it, call onError when a listener exists, and return. If the target cannot be created after the source has opened, syncCopyStream's finally closes the source, just as the old finally closed fis.

The path overload differs in one deliberate way. A plain source path that does not exist is not a silent no-op, because FileInputStream throws and onError fires. Someone handing over a path string has no File to check first, so reporting the failure seems right to me. An empty path or a null target still returns silently, like the null guard in the File overload.

Progress in the loop comes from fis.available() taken after the first callback. For a FileInputStream that is the whole remaining length, so File copies report exactly as before. With size 10000, reads of 4096 and 8192 still give 409 and 819. Stream sources are less predictable. If available() returns 0, (copied + 0.0F) / 0 is positive infinity, and the int cast gives Integer.MAX_VALUE, which fails the progress < maxPeriod test. So only 0 and 1000 are reported, with no exception. If available() returns a positive value smaller than the real length, progress can reach 1000 early and then stay silent until the end. I leave the arithmetic as it is and write this down in a comment beside the available() call rather than pretend to know the length.

A true return from onProgress, which asks to cancel, works the same for streams, because it depends only on the loop. With a zero size, however, there are no intermediate callbacks, so there is no chance to cancel.

Tests should pin down the following. readTxtFile(String) with an asset: path returns the asset text when CoreUtils has a context. A relative path such as files/a.txt with a context is still read as a plain file. A file:// URI through readTxtFile(Context, String) returns the trimmed text. syncCopyFile with a missing File source makes no callbacks. The path overload with a missing plain path calls onError exactly once and never onProgress(0, 1000). A cancelling listener on the path overload leaves no target file. The existing asynchronous copy test does not need to change, because AsyncCopyFile is untouched.

@@ -1,7 +1,9 @@
 /*
- * Provides file helpers for the rest of the library. Existence checks and text reads dispatch on
- * path form: an asset: prefix reads from the app assets, a content or file prefix goes through the
- * ContentResolver, and anything else is a plain File. Zip and unzip calls are thin pass-throughs
+ * Provides file helpers for the rest of the library. Existence checks, text reads and path copies
+ * dispatch on path form: an asset: prefix reads from the app assets, a content or file prefix goes
+ * through the ContentResolver, and anything else is a plain File. Existence checks match the bare
+ * content and file prefixes; reads and copies need content:// or file:// so that relative paths
+ * such as files/a.txt stay plain files. Zip and unzip calls are thin pass-throughs
  * to ZipImp. Recursive delete, size, move and copy helpers walk directories depth-first. The copy
  * methods report progress through IExport on a 0–100 scale or IExport2 on a 0–1000 scale. With
  * IExport2, a true return from onProgress cancels the copy and deletes the partial target.
@@ -103,8 +105,8 @@
      * @return 返回文件字符串内容
      */
     public static String readTxtFile(String path) {
-        // With a null context an asset: path cannot be read from assets and is tried as a plain
-        // file path instead.
+        // Passes a null context, so the two-argument overload falls back to
+        // CoreUtils.getContext() and asset: or content:// paths are read as in isExist.
         return readTxtFile(null, path);
     }
 
@@ -112,21 +114,30 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (path.startsWith("asset:/") && context != null) {
+        if (null == context) {
+            context = CoreUtils.getContext();
+        }
+        if (context != null && isStreamPath(path)) {
             String json = null;
             try {
-                path = path.replaceFirst("asset:///", "");
-                path = path.replaceFirst("asset://", "");
-                InputStream is = context.getAssets().open(path);
-                // readStream closes the asset stream on every path.
-                json = readStream(is);
+                // readStream closes the opened stream on every path.
+                json = readStream(openInputStream(context, path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return json;
         } else {
+            // Plain paths keep the File rules: a missing or zero-length file yields null.
             return readTxtFile(new File(path));
         }
+    }
+
+    /**
+     * asset:, content:// and file:// paths are opened as streams; anything else is a plain file.
+     */
+    private static boolean isStreamPath(String path) {
+        return path.startsWith("asset:/") || path.startsWith("content://")
+                || path.startsWith("file://");
     }
 
     public static String readTxtFile(File configPath) {
@@ -186,6 +197,39 @@
         }
         // Reached only when reading failed.
         return null;
+    }
+
+    /**
+     * Opens path for reading by its form: asset: from the app assets, content:// or file://
+     * through the ContentResolver, anything else as a plain file. A null context falls back to
+     * CoreUtils.getContext(); without any context every path is opened as a plain file. The
+     * caller owns the returned stream. Failures throw instead of returning null.
+     */
+    public static InputStream openInputStream(Context context, String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("empty path");
+        }
+        if (null == context) {
+            context = CoreUtils.getContext();
+        }
+        if (context != null && path.startsWith("asset:/")) {
+            path = path.replaceFirst("asset:///", "");
+            path = path.replaceFirst("asset://", "");
+            return context.getAssets().open(path);
+        }
+        if (context != null && isStreamPath(path)) {
+            // As in isExist, anything after | is not part of the URI.
+            String sPath = path;
+            if (path.contains("|")) {
+                sPath = path.substring(0, path.indexOf("|"));
+            }
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(sPath));
+            if (null == in) {
+                throw new FileNotFoundException(sPath);
+            }
+            return in;
+        }
+        return new FileInputStream(path);
     }
 
     public static File buildFile(String filePath, boolean targetType) {
@@ -402,11 +446,49 @@
         if (null == srcfile || null == tgefile || !srcfile.exists()) {
             return;
         }
+        InputStream fis;
+        try {
+            fis = new FileInputStream(srcfile);
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            if (null != export) {
+                export.onError();
+            }
+            return;
+        }
+        syncCopyStream(fis, tgefile, export);
+    }
+
+    /**
+     * Copies any path form that openInputStream accepts into tgefile, with the same progress and
+     * cancel rules as the File overload. An empty path or null target returns silently; a source
+     * that cannot be opened, including a missing plain path, is reported through onError.
+     */
+    public static void syncCopyFile(Context context, String srcPath, File tgefile, final IExport2 export) {
+        if (TextUtils.isEmpty(srcPath) || null == tgefile) {
+            return;
+        }
+        InputStream fis;
+        try {
+            fis = openInputStream(context, srcPath);
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            if (null != export) {
+                export.onError();
+            }
+            return;
+        }
+        syncCopyStream(fis, tgefile, export);
+    }
+
+    /**
+     * Takes ownership of source and closes it in finally whether copying succeeds or fails.
+     */
+    private static void syncCopyStream(InputStream source, File tgefile, final IExport2 export) {
         boolean isExport = null != export;
-        InputStream fis = null;
+        InputStream fis = source;
         OutputStream fos = null;
         try {
-            fis = new FileInputStream(srcfile);
             fos = new FileOutputStream(tgefile);
             byte[] buf = new byte[4096];
             long size = 0;
@@ -418,6 +500,9 @@
             if (isExport) {
                 export.onProgress(0, maxPeriod);
             }
+            // For a file stream available() is the whole length. Asset or content streams may
+            // report less or 0; with 0 the ratio is infinite, the cast gives Integer.MAX_VALUE and
+            // the < maxPeriod test fails, so only 0 and 1000 are reported.
             size = fis.available();
             boolean isCancel = false;
             while ((i = fis.read(buf)) != -1) {
